When the consultation input in the bottom bar opens, it is a blank strip. Nothing in the empty field tells the user that it takes text or what to write there, so it is easily mistaken for part of the background.

Show a short Chinese prompt in the field while the draft is empty. It should look like a hint, not like typed text. It must disappear as soon as the draft contains anything, return after a message is sent, and never become part of what is sent. Any other screen using `TextInput` should keep its field without a prompt unless it asks for one.

`TextInput` puts its field inside a `decorationBox` whose inner `Box` has 12dp start and 8dp end padding and contains only the call `it()`. The comment there says outright that no placeholder is drawn. With an empty draft the inner field has no glyphs to show, so the row is blank until the user taps it and finds a cursor. This matters most just after the input is revealed, because that is when the draft is normally empty.

The hint has to be separate from the draft. Seeding the `text` state with the prompt would look similar, but the Send handler passes `text.value` straight to `sendText`, so an untouched field would send the prompt as a message. It would also leave the user to delete the prompt by hand. Drawing it in the decoration keeps the draft state honest, and the `text` parameter that `TextInput` already receives is all it needs to decide when to draw.

I give `TextInput` a `placeholder` parameter that defaults to an empty string, and `BottomBtn` supplies "请输入咨询内容". The wording belongs with `BottomBtn`, because `TextInput` is a generic single-line field that knows nothing about consultations. I put the parameter last so that a call with three positional arguments keeps its meaning. A call that passes `sendText` as a trailing lambda would no longer resolve, so other uses of `TextInput` still have to be checked for that form. I leave the parameters of `BottomBtn` alone, since its callers have no need to choose the text.

The condition is `text.isEmpty()`, not a blank check. Take a draft of one space: a blank check would keep the hint on screen underneath a cursor that has already moved, whereas `isEmpty()` hides it at the first character. Pinyin input should work too, because text still being composed is part of the value the field reports, so the hint should go away before the user picks a candidate.

Here are two concrete inputs. With `text` equal to "", the present decoration shows only the empty inner field; the new one draws "请输入咨询内容" with the inner field on top of it. With `text` equal to "你好", both show just "你好", because the condition is false and only `it()` runs. After "你好" is sent, the handler sets `text.value` to "", so the prompt returns with no extra state. Pressing Send on an empty field still calls `sendText` with "", as it does now, and never with the prompt.

Layout needs one adjustment. The hint uses the `inputHint` typography while the field keeps its own text style, so their heights can differ. The `Box` aligns children to the top start by default, which could leave the cursor slightly above or below the middle of the hint. Setting `contentAlignment` to `Alignment.CenterStart` centres both on the same line. When the field is the only child the `Box` wraps it, so the alignment has no visible effect there. I draw the hint before `it()` so that the cursor is painted over it, and I keep `it()` outside the condition so the inner field stays in the composition when the hint comes and goes.

For the colour I use `onSurfaceVariant` from the Material scheme, since I cannot assume that the `inputHint` style brings a muted colour of its own. It should be looked at against `inputBg` in both light and dark themes. I limit the hint to one line so that a large font setting cannot wrap it beyond the 40dp row.

A Compose UI test should pin down that the prompt exists with an empty draft, is gone after one character including a space, and exists again after the Send action. It should also check that `sendText` receives exactly the typed text. A second test should render `TextInput` with only its three existing arguments and confirm that no prompt appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom bar with two pill buttons and a single-line text input below them that stays
  * hidden until the first button is pressed. BottomBtn remembers two pieces of state, the input's
- * visibility flag and the draft text. It passes the draft and two callbacks down to TextInput,
- * which only reports edits and the keyboard's Send action. Sending hands the current draft to
- * sendText and then clears it.
+ * visibility flag and the draft text. It passes the draft, two callbacks and a placeholder down to
+ * TextInput, which only reports edits and the keyboard's Send action, and draws the placeholder
+ * while the draft is empty. Sending hands the current draft to sendText and then clears it, which
+ * brings the placeholder back.
  */
 package com.prirolix.bis.chat.ui.helpchat.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -132,17 +134,26 @@
                             sendText(text.value)
                             text.value = ""
                         }
-                    })
+                    },
+                    // Only drawn by TextInput, never stored in the draft, so it cannot be sent.
+                    placeholder = "请输入咨询内容"
+                )
             }
         }
     }
 }
 
+/**
+ * The caller owns the draft: text is what the field shows, and every change is reported through
+ * setText. The placeholder is drawn as a hint while text is empty. With the default empty string
+ * no hint is drawn.
+ */
 @Composable
 fun TextInput(
     text: String,
     setText: (text: String) -> Unit,
     sendText: () -> Unit,
+    placeholder: String = "",
 ) {
     // With singleLine and ImeAction.Send, the keyboard shows a Send key instead of inserting a
     // newline, and pressing it calls sendText.
@@ -170,10 +181,22 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .padding(start = 12.dp, end = 8.dp)
+                        .padding(start = 12.dp, end = 8.dp),
+                    // The hint and the field may differ in height, so both are centred vertically.
+                    contentAlignment = Alignment.CenterStart
                 ) {
                     // The inner text field sits in a 40dp row with 12dp start and 8dp end padding.
-                    // No placeholder is drawn, so an empty field shows nothing.
+                    // The placeholder comes first, so the cursor is drawn on top of it. A draft of
+                    // spaces only is not empty and hides it too.
+                    if (text.isEmpty() && placeholder.isNotEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.inputHint
+                        )
+                    }
+                    // Always called, so the field stays composed when the placeholder goes away.
                     it()
                 }
             }
